The authorization code flow test switches the JVM's default locale to Turkish, but it does not reliably put things back. If creating the flow throws, Turkish stays the default for every later test in the same JVM. Even on success, a machine whose display or format locale differs from its base default ends up with all three set alike. The defaults should return exactly as they were, however the Turkish part ends, and a test should pin that down. The Turkish check on the authorization URL must stay as strict as it is today.

The authorization code test wants to show that enum values reach the URL in the same lowercase form under any default locale. It remembers Locale.getDefault(), sets Turkish, builds the flow with oauth.codeFlow, and only then opens a try around codeFlow.authUri.toString(), whose finally sets the remembered locale. The comment promises that a failure cannot leak the locale into later tests, and that promise is wider than what the code delivers.

The first hole is the codeFlow call itself. It runs after Locale.setDefault(Locale("tr")) and before the try begins, so an exception there skips the finally altogether. That call receives RequestCredentials.SILENT and several other arguments, and it belongs to the very code under test, so a locale mistake could well surface there. Suppose the JVM starts with en_US and codeFlow throws: today the test fails and the default remains tr. Tests that run afterwards in the same JVM then format and change case by Turkish rules, and their failures would point nowhere near the cause.

The second hole is quieter. Java keeps a base default plus one default for each Locale.Category, DISPLAY and FORMAT. The single-argument Locale.setDefault overwrites all of them, while the no-argument Locale.getDefault returns only the base. Take a machine with base and display en_US and format de_DE. Today the test saves en_US, sets tr everywhere, then sets en_US everywhere, so the format locale finishes as en_US although nothing failed. With the new lines the base goes back to en_US first, and then each category gets its own saved value, which leaves format at de_DE. The order matters: restoring the base last would wipe out the category values again.

The smallest remedy would be to move codeFlow inside the existing try. That closes the first hole but not the second, and it leaves save and restore code spread through a test about OAuth. Restoring in the method that runs after each test is another option, but Turkish would then stay in force for the code exchange and the refreshes as well, changing what the rest of the test exercises. I prefer a private helper, withDefaultLocale, that takes a locale and a block, saves all three values, and restores them in a finally. The swap then lasts exactly as long as the block.

In the authorization code test the block creates the flow and renders its URL, then returns both as a pair. The URL has to become a string inside the block, because authUri may well be computed when it is read, and reading it only afterwards could miss the Turkish case. The assertions on response_type, access_type and request_credentials keep their expected values, so silent is still compared with a URL produced under Turkish. The later authorize(codeFlow.authUri) runs under the restored locale, just as it does now.

The saved values are read before the locale is changed, and the change is the last step before the try, so no call into the client can fall between the two. The helper returns whatever the block returns and lets its exceptions through untouched, which means a failure in codeFlow still fails the test with its own cause.

The helper deserves a test, since an ordinary successful run on a machine with uniform settings would hide both faults. The new case sets up en_US with a German format locale, itself inside withDefaultLocale so the test cleans up after itself. It then runs a Turkish block that ends in an IllegalStateException. Inside that block it checks that the format locale really is Turkish, so the restoration checks cannot pass merely because nothing was switched. Afterwards it expects en_US for the base and display values and de_DE for format.

Everything needed is in the standard library, and Locale is already used here, so no import is required. The old comment about finally goes with the lines it described, its reasoning moves to the helper, and the description at the top of the file gains a sentence on the locale swap beside the other helpers. The default locale is still global to the JVM, so tests running in parallel could observe Turkish for a moment; that is already true today, and this work does not try to solve it.

@@ -4,7 +4,8 @@
  * endpoint counts requests and whose token lifetime can be set negative to force expiry. The
  * browser step is played by authorize, which sends alice's basic credentials to the authorization
  * URL and returns the redirect location; param pulls one decoded parameter out of a query or
- * fragment. Tests compare token data, request counts and server error codes, then read the
+ * fragment. withDefaultLocale swaps the JVM's default locale for the length of one block and puts
+ * it back. Tests compare token data, request counts and server error codes, then read the
  * server's scope, public key and token info, also through a standalone client.
  */
 package jetbrains.jetpass.client.oauth2
@@ -50,6 +51,21 @@
         return connection.getHeaderField("Location")
     }
 
+    /** Runs the block under the given default locale and puts the earlier defaults back however it ends. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val base = Locale.getDefault()
+        // Setting the default overwrites the display and format locales as well, so each is saved
+        // on its own and restored after the base.
+        val byCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(base)
+            byCategory.forEach { (category, saved) -> Locale.setDefault(category, saved) }
+        }
+    }
+
     private fun param(location: String, name: String) =
             Regex("[?&#]$name=([^&]*)").find(location)!!.groupValues[1].let { URLDecoder.decode(it, Charsets.UTF_8) }
 
@@ -98,12 +114,11 @@
     @Test
     fun authorizationCodeFlowExchangesTheCodeAndRefreshesTheToken() {
         // Enum values are sent lowercased alike under any default locale, Turkish included.
-        val locale = Locale.getDefault()
-        // Set only around building the auth URI and restored in finally, so a failing assertion
-        // cannot leak the locale into later tests.
-        Locale.setDefault(Locale("tr"))
-        val codeFlow = oauth.codeFlow(hub.serviceId(), redirect, listOf(hub.serviceId()), "xyz", true, RequestCredentials.SILENT)
-        val uri = try { codeFlow.authUri.toString() } finally { Locale.setDefault(locale) }
+        // Both the flow and its URI are built inside the block, so neither escapes the check.
+        val (codeFlow, uri) = withDefaultLocale(Locale("tr")) {
+            val built = oauth.codeFlow(hub.serviceId(), redirect, listOf(hub.serviceId()), "xyz", true, RequestCredentials.SILENT)
+            built to built.authUri.toString()
+        }
         assertEquals("code", param(uri, "response_type"))
         assertEquals("offline", param(uri, "access_type"))
         assertEquals("silent", param(uri, "request_credentials"))
@@ -128,6 +143,23 @@
         // An unknown refresh token is rejected with the same exception type as bad credentials.
         assertThrows(OAuth2TokenLoadException::class.java) {
             oauth.refreshTokenFlow("unknown", hub.serviceId(), hub.serviceSecret(), emptyList()).token
+        }
+    }
+
+    @Test
+    fun defaultLocalesComeBackWhenTheBlockFails() {
+        withDefaultLocale(Locale.US) {
+            // The format locale differs from the others, as on a machine with mixed settings.
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            assertThrows(IllegalStateException::class.java) {
+                withDefaultLocale<Unit>(Locale("tr")) {
+                    assertEquals("tr", Locale.getDefault(Locale.Category.FORMAT).language)
+                    error("the block fails")
+                }
+            }
+            assertEquals(Locale.US, Locale.getDefault())
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
         }
     }
 
